When a video download fails, the task returns false and leaves no trace of why. A non-200 response, a body shorter than the Content-Length header, a missing or oversized length header, a failed rename of the ".part" file and a network exception all look the same to the listener and to anyone reading the device log. The downloader should write a clear log line for each of these failures, and for the start and the successful end of a download, without changing what the task returns, which files it leaves behind or what the listener receives.

Today doInBackground has several ways to end in false, and all of them are silent. If the status is not 200, the if around getResponseCode simply falls through to the finally and then to the cleanup. If the stream ends early, the comparison total == connection.getContentLength() is false and the same fall-through happens. If the server sends no usable length, getContentLength is -1, which no count of bytes read can equal, so that download fails too. If renameTo refuses, the short-circuit condition hides that as well. An IOException is caught by an empty catch block. The only signal that leaves the task is the Boolean passed to listener.onResult, and the calling activity gets nothing but that one bit.

The cause is not a logic bug. The failure handling is deliberately funnelled into one cleanup path, and nothing records which branch led there. The fix is diagnostic: emit a log line at each decision point with the values that drove the decision, and leave the control flow alone.

I use android.util.Log, which sits next to android.os.AsyncTask in the platform the file already depends on, so no new library comes in. The class gets a private static final TAG of "DownloadTask", the usual Android pattern, so the lines can be filtered. Start and success go at debug level, failures at warning level, and the caught IOException is passed as the throwable argument so its stack trace reaches the log.

To log the status code I read getResponseCode into a local responseCode once and compare that. The old code called it inline, and HttpURLConnection caches the code after the first call anyway, so reading it once changes nothing on the wire. I add an else branch to that if that logs the code and the URL. The URL comes from the video_server resource plus the file name. It is configuration the app already ships, so it is fine in a log line and is the most useful thing to have when a server answers 404.

The length check is where splitting helps most. I read getContentLength into expected and turn the single && condition into a chain. A negative expected logs that there is no usable Content-Length, with the number of bytes read. A mismatch logs both numbers. A matching length that fails renameTo logs both paths. Only a match plus a successful rename logs success and returns true. The chain gives the same outcomes as before. A negative expected can never equal a non-negative total, so that case failed before and still fails. When total differs from expected, renameTo is not called, just as the short circuit skipped it before. The rename still happens only when the lengths match. I keep the existing comment about -1 and the worked numbers, because it stays accurate.

The cleanup at the end now checks the delete. part.delete() returns false both when there was nothing to delete and when deletion failed. A plain result check would warn after every early IOException that came before the file was created. So I warn only when part.exists() is true and delete() still returns false. A missing part file is skipped, which is what delete did with it anyway, so the effect on the file system is unchanged. The comment saying this path removes any partial file stays true.

Take the example from the file's own comment. A header of 5,000,000 with 5,000,000 bytes read and a working rename returned true silently. Now it returns true and logs "Downloaded <name> (5000000 bytes)". With 4,999,000 bytes read against that header it returned false with no trace. Now it still returns false and logs "Length mismatch for <name>: read 4999000 bytes, expected 5000000", then deletes the part file as before. A 404 response still returns false and now logs "Unexpected response 404 for <url>".

I considered logging in onPostExecute instead, since every result passes through there. But at that point only the Boolean is left, and the whole problem is that the Boolean carries no reason. The reason is only known inside doInBackground, so the logging belongs there. I also leave the listener call without a null check. The caller sets the listener before executing, and guarding it is a separate concern from diagnostics.

Edge cases: an exception other than IOException, such as one thrown by renameTo under a security manager, is still not caught and still propagates as before. I only add logging to the catch that already exists. The finally still calls disconnect on every path, including the new else branch, because that branch sits inside the same try. Building the log strings concatenates a few values per download, which is negligible next to the network transfer.

A test under Robolectric, or with the log captured, should pin down that each failure produces its warning and the same false. That means a 500 response, a body shorter than the header, a response with no Content-Length, and a connection that throws during read. In each case the ".part" file must be gone afterwards. A full-length body should rename the file, return true and produce the success line, and the listener should receive exactly the value it received before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ZalroDor.cmh.R;
 import com.ZalroDor.cmh.ui.AppUtils;
@@ -26,6 +27,7 @@
  * broken download never leaves a file that fileExists would take for the video.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "DownloadTask";
     private String url;
     private String fileName;
     private DownloadListener listener;
@@ -45,11 +47,14 @@
     protected Boolean doInBackground(Void... params) {
         File file = new File(AppUtils.getFilePath(fileName));
         File part = new File(file.getPath() + ".part");
+        Log.d(TAG, "Downloading " + url + " to " + file.getPath());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Any status other than 200 falls through to the cleanup and returns false.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 is logged, falls through to the cleanup and returns
+                // false.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     long total = 0;
                     // try-with-resources closes both streams before the length check and the
                     // rename.
@@ -65,19 +70,34 @@
                     // getContentLength is -1 when the length is unknown or too big for an int, so
                     // such downloads fail. For example, 5,000,000 bytes read against a header of
                     // 5,000,000 passes and renames, while 4,999,000 against it fails.
-                    if (total == connection.getContentLength() && part.renameTo(file)) {
+                    int expected = connection.getContentLength();
+                    if (expected < 0) {
+                        Log.w(TAG, "No usable Content-Length for " + fileName + " after " + total
+                                + " bytes");
+                    } else if (total != expected) {
+                        Log.w(TAG, "Length mismatch for " + fileName + ": read " + total
+                                + " bytes, expected " + expected);
+                    } else if (part.renameTo(file)) {
+                        Log.d(TAG, "Downloaded " + fileName + " (" + total + " bytes)");
                         return true;
+                    } else {
+                        Log.w(TAG, "Could not rename " + part.getPath() + " to " + file.getPath());
                     }
+                } else {
+                    Log.w(TAG, "Unexpected response " + responseCode + " for " + url);
                 }
             } finally {
                 // Disconnects on every path, including exceptions and non-200 responses.
                 connection.disconnect();
             }
         } catch (IOException e) {
+            Log.w(TAG, "Download of " + fileName + " failed", e);
         }
         // Reached only on failure, since success has already returned; it removes any partial
         // file.
-        part.delete();
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "Could not delete " + part.getPath());
+        }
         return false;
     }
 
